The deployment state bean accepts a blank session id, a blank session root directory and group lists holding null or blank names without complaint. The mistake then surfaces far from its cause, for instance as files looked up in the wrong directory or a group nobody can find. Such values should be refused when they are set, with an IllegalArgumentException saying which value is wrong, for which session, and, for groups, at which position. The value held before must stay in place. Null must still mean "not set", an empty group list must still be accepted, and good values must be stored exactly as given.

The three setters I care about, setGroupList, setSessionId and setSessionRootDir, assign whatever they receive. The class comment says as much: fields start as null and pass through plain accessors unchanged. That is fine for good values, but it means the bean cannot tell anyone that a value is useless, even when it is plainly so at the moment it is handed over.

The values that matter most are those that identify a session or locate its files. A blank session id identifies nothing. A blank root directory is worse, because it still works as a string. Joining an empty parent with a child name through java.io.File, as in new File("", "state"), gives /state on a Unix system, so a reader would look at the top of the filesystem and report a missing file. Nothing in that report would point back to the setter that took the empty string.

The group list has the same weakness one level down. The list can be perfectly present and still contain a null or a run of spaces, probably left over from splitting or reading some text. Whoever walks the groups later meets that entry without knowing which session it came from or where in the list it sat. At the moment of setGroupList both facts are at hand.

So I check at the setter and throw IllegalArgumentException. It is unchecked, so the signatures stay the same and calling code compiles as before. The alternative is a separate validation method that callers run when they think the state is complete. That would report the problem later, when the caller at fault is no longer on the stack, and it would help only those who remember to call it.

Null needs care. Every field starts as null, so null is how the bean says that something is not set, and a caller that copies one bean to another or clears a field may well pass it. I therefore let null through for the id, the directory and the list as a whole. A null inside the list is different: a list entry claims to be a group, and a null one names no group. An empty list makes no false claim, so it passes too.

I do not extend the check to the remaining strings. A status may be blank because a step has not run, and a session name is a label that someone may have left empty. Those are plausible readings I cannot rule out, and refusing them could stop state that loads happily today. An id, a directory and a group name have no such sensible blank reading. It should still be checked that whatever restores saved state does not turn an absent id or directory into an empty string, since that would now be refused instead of silently kept.

The message has to carry the context, or the exception is little better than the late failure. A small describeSession helper supplies it: the session id if there is one, otherwise the root directory, otherwise the plain statement that the session has no id yet. The order in which the setters are called is up to the caller, so the wording has to hold up on a completely fresh bean. The offending string goes in quotes, because otherwise an empty value and three spaces look alike in a log.

Take a bean whose id is S1 and a call to setGroupList with the three names "linux", a single space and "solaris". Under the present lines the list is stored and getGroupList returns it, bad entry included. Under the new lines the call throws with "Group name 2 of 3 is blank in the group list of session S1: [linux,  , solaris]". Positions count from one, which suits a person reading the message, and the whole list is shown so that the neighbours help to find the source.

Take next a fresh bean and setSessionRootDir with an empty string. At present the field becomes that empty string and getSessionRootDir hands it on. With the check, the call fails with the text: Session root directory must not be blank for a session with no id yet: "". Had the id been set to S1 first, the middle of the message would read "for session S1" instead. A directory such as "/u01/stage " with a trailing space is not blank and is stored with the space intact; trimming is used only to test, never to change the value.

Each check runs before its assignment, so a refused call leaves the earlier value alone. This also keeps the message truthful when setSessionId itself is refused: describeSession still sees the old id and names the session that was about to lose it. The list continues to be held by reference, and the check only iterates over it, so unmodifiable lists are fine. The price is that names put into the list after it is set are never examined. Copying the list would close that gap but would break any caller that keeps adding to the list it passed in, so I state the limit in the field comment instead.

For the blank test I use trim and length, which work on any Java version this code is likely to be built with. The class comment has to change as well, because "plain accessors" is no longer the whole story; it should say which values are refused and that null is still allowed.

Tests should pin down the refusals and their texts: a blank id, a blank directory, and a list with a null and with a blank entry, each with the position and session in the message. They should also confirm that after a refusal the getter returns the previous value. On the accepting side they should cover null for all three setters, an empty list, the same list instance coming back from getGroupList, and a directory with surrounding spaces returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean with session-level deployment state: group list, session id and root directory,
  * version, time stamp, session name and type, and three overall statuses. All fields start as null
- * and pass through plain accessors unchanged.
+ * and values are stored exactly as given. A blank session id, a blank root directory, or a group
+ * list with a null or blank name in it is refused with an IllegalArgumentException. Passing null
+ * for any of these three still means "not set".
  */
 package oracle.sysman.core.agentdeploy.deployfwk.datastore;
 
@@ -10,7 +12,8 @@
 public class DeployStateMetaBean
 {
   /**
-   * Held by reference exactly as passed to setGroupList; no copy is made.
+   * Held by reference exactly as passed to setGroupList; no copy is made. The names are checked
+   * when the list is set, so names put into the list afterwards are not checked.
    */
   private List<String> groupList        = null;
   private String sessionId              = null;
@@ -30,7 +33,14 @@
   private String remotePrereqStatus     = null;
   private String deploymentStatus       = null;
 
+  /**
+   * Null and an empty list are accepted.
+   *
+   * @throws IllegalArgumentException if the list holds a null or blank name; the list held before
+   *         stays in place
+   */
   public void setGroupList(List<String> groupList) {
+    checkGroupNames(groupList);
     this.groupList = groupList;
   }
 
@@ -38,7 +48,11 @@
     return groupList;
   }
 
+  /**
+   * @throws IllegalArgumentException if the id is blank; the id held before stays in place
+   */
   public void setSessionId(String sessionId) {
+    checkNotBlank(sessionId, "Session id");
     this.sessionId = sessionId;
   }
 
@@ -94,7 +108,13 @@
     return deploymentStatus;
   }
 
+  /**
+   * A blank directory is refused because paths built on it would point outside the session.
+   *
+   * @throws IllegalArgumentException if the directory is blank; the one held before stays in place
+   */
   public void setSessionRootDir(String sessionRootDir) {
+    checkNotBlank(sessionRootDir, "Session root directory");
     this.sessionRootDir = sessionRootDir;
   }
 
@@ -110,4 +130,42 @@
     return version;
   }
 
+  /**
+   * Reports the first null or blank name with its position, counted from one.
+   */
+  private void checkGroupNames(List<String> names) {
+    if (names == null) {
+      return;
+    }
+    int position = 0;
+    for (String name : names) {
+      position++;
+      if (name == null || name.trim().length() == 0) {
+        throw new IllegalArgumentException("Group name " + position + " of " + names.size()
+            + " is " + (name == null ? "null" : "blank") + " in the group list of "
+            + describeSession() + ": " + names);
+      }
+    }
+  }
+
+  private void checkNotBlank(String value, String what) {
+    if (value != null && value.trim().length() == 0) {
+      throw new IllegalArgumentException(what + " must not be blank for " + describeSession()
+          + ": \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Names the session for error messages with whatever is known of it so far.
+   */
+  private String describeSession() {
+    if (sessionId != null) {
+      return "session " + sessionId;
+    }
+    if (sessionRootDir != null) {
+      return "the session in " + sessionRootDir;
+    }
+    return "a session with no id yet";
+  }
+
 }
